When an answer fails to post, the code that sent it never finds out. AnswerManager.postAnswer accepts only a success callback, and the error code and message are printed and then dropped. A game or reading screen that waits for the success callback therefore cannot offer a retry or tell the child that the result was not saved.

Let callers optionally receive the error code and message when a post fails, both for plain answers and for answers with read info. Every failure should still be printed as it is today, and all existing calls, including those with a trailing success lambda, must keep compiling and behaving as they do now.

Both postAnswer overloads build an AnswerInfo and hand it to HttpManager.postAnswer together with a success lambda and postError. postError is a private function value that takes an error code and a message, and its only action is a println. The comment above it says outright that callers get no failure callback. The information a caller would need already arrives in this object and simply goes no further.

That matters because of how the method is used. SelectActivity and TimePhotoActivity pass a trailing lambda that runs on success, while EllaReaderActivity passes no callback at all. A screen that does something in its success lambda has no counterpart for the other outcome, so after a failed post it probably just stays where it is. It cannot distinguish a slow request from a failed one unless it runs its own timer, and even then it would not know the reason.

Take a post that fails with error "500" and msg "timeout". Under the present lines, postError prints code=500 -- msg=timeout and nothing else happens: onSuccess is not called from that path, and the caller hears nothing. With the new lines, a caller that supplies onFailure gets the same printed line first, and then onFailure is invoked with "500" and "timeout". A caller that does not supply it sees exactly the present behaviour, because the existing overloads still pass postError itself.

The obvious way to do this is one more defaulted parameter on the existing functions, but its position is a trap. Placed after onSuccess, it becomes the last parameter, and Kotlin binds a trailing lambda to the last parameter. A call such as postAnswer(12, 101, 10104, true, start) { posted++ } would then offer a lambda without parameters where a function of two strings is expected, and it would stop compiling. Every caller that uses the trailing form would break at once.

Placing the parameter before onSuccess keeps the trailing form working, but it breaks any call that passes the success lambda by position inside the parentheses, since that lambda would now land on the failure parameter. Several screens spread their call over multiple lines, and I would have to check each of them before relying on that order. I prefer a shape that is safe whichever form they use.

So I add one extra overload next to each existing one, with onSuccess and onFailure both required and onFailure last. Because neither has a default, a call with only one lambda cannot match the new overload and still resolves to the old one. The two seven-parameter signatures also stay distinct: in the fifth position the new plain overload takes a Long startTime, while the existing read-info overload takes a List of ReadInfo. A caller that cares only about failure passes an empty lambda for onSuccess and writes the failure handler as the trailing lambda.

The cost is some repeated parameter lists, and I accept it because the file already separates plain answers from answers with read info in the same way. What I do not want to repeat is the failure handling. A small private function, reportTo, takes the caller's onFailure and returns a function of the same type as postError. It calls postError first and onFailure second. Its declared return type is (String, String) -> Unit, so HttpManager.postAnswer receives the same kind of argument as it does today and needs no change.

The order inside reportTo is deliberate. Printing first means that the failure is on record even if the caller's handler throws. Replacing the print with the callback would be the other option, but then adopting the callback would silently remove the diagnostic output for that screen, and an empty handler would hide the failure completely. onFailure runs on whatever thread HttpManager uses for its error callback. I add no thread switching, because onSuccess is also invoked directly from the callback that HttpManager receives.

The request itself must not differ between the overloads. The new plain overload passes null for the read info, just as the old one does, and the new read-info overload passes the given list through unchanged. Both go through buildAnswer with the same startTime, so the duration is computed in the same way. For a plain answer started 3000 ms earlier, the AnswerInfo carries a duration of about 3000 whichever overload is called.

Some comments have to move with the behaviour. The one above postError would become false, since it claims that callers have no failure callback, so it now says that only the overloads without onFailure stop at printing. The comment in the plain overload speaks of "the other overload", which is ambiguous once there are four, so it should refer to the ones that take readInfoList. The KDoc of the two existing functions also gains a sentence pointing to the variant with a failure callback, because otherwise someone reading them would not know that the choice exists.

A test should make the HTTP layer fail and check that onFailure receives the same code and message exactly once, and that onSuccess is not called. The mirror case, a successful post, should call onSuccess and leave onFailure alone. Both checks belong on the plain and the read-info variant, since each has its own call to HttpManager. Finally, a call with a single trailing lambda should still compile and still treat that lambda as the success callback, which the existing calls that set or count posted already exercise.

@@ -10,12 +10,22 @@
 object AnswerManager {
 
     /**
-     * Failures from both postAnswer overloads end here and are only printed, because callers get
-     * no failure callback, only onSuccess.
+     * Every failed post is printed here. For the postAnswer overloads without onFailure this is
+     * all that happens, so their callers only ever hear about success.
      */
     private val postError: (String, String) -> Unit = { error, msg ->
         println("code=$error -- msg=$msg")
     }
+
+    /**
+     * Prints the failure through postError first, so it is on record even if the caller's handler
+     * throws, then passes the same code and message to onFailure.
+     */
+    private fun reportTo(onFailure: (String, String) -> Unit): (String, String) -> Unit =
+        { error, msg ->
+            postError(error, msg)
+            onFailure(error, msg)
+        }
 
     // ========== 构建 ==========
 
@@ -55,7 +65,7 @@
     // ========== 提交 ==========
 
     /**
-     * 提交答题结果
+     * 提交答题结果，失败时仅打印；需要处理失败时请使用带 onFailure 的重载
      *
      * @param storyId    故事ID
      * @param questionId 题目ID
@@ -72,14 +82,38 @@
         startTime: Long,
         onSuccess: () -> Unit = {}
     ) {
-        // Plain answers carry no read info, while the other overload sends the given list as it
-        // is.
+        // Plain answers carry no read info, while the overloads taking readInfoList send the given
+        // list as it is.
         val answer = buildAnswer(storyId, questionId, babyId, isCorrect, startTime, null)
         HttpManager.postAnswer(answer, { onSuccess() }, postError)
     }
 
     /**
-     * 提交带朗读信息的答题结果
+     * 提交答题结果，并在失败时通知调用方
+     *
+     * @param storyId    故事ID
+     * @param questionId 题目ID
+     * @param babyId     宝宝ID
+     * @param isCorrect  是否正确
+     * @param startTime  开始时间戳（毫秒）
+     * @param onSuccess  成功回调
+     * @param onFailure  失败回调，参数依次为错误码和错误信息
+     */
+    fun postAnswer(
+        storyId: Long,
+        questionId: Long,
+        babyId: Long,
+        isCorrect: Boolean,
+        startTime: Long,
+        onSuccess: () -> Unit,
+        onFailure: (String, String) -> Unit
+    ) {
+        val answer = buildAnswer(storyId, questionId, babyId, isCorrect, startTime, null)
+        HttpManager.postAnswer(answer, { onSuccess() }, reportTo(onFailure))
+    }
+
+    /**
+     * 提交带朗读信息的答题结果，失败时仅打印；需要处理失败时请使用带 onFailure 的重载
      *
      * @param storyId    故事ID
      * @param questionId 题目ID
@@ -101,4 +135,30 @@
         val answer = buildAnswer(storyId, questionId, babyId, isCorrect, startTime, readInfoList)
         HttpManager.postAnswer(answer, { onSuccess() }, postError)
     }
+
+    /**
+     * 提交带朗读信息的答题结果，并在失败时通知调用方
+     *
+     * @param storyId    故事ID
+     * @param questionId 题目ID
+     * @param babyId     宝宝ID
+     * @param isCorrect  是否正确
+     * @param readInfoList 朗读信息列表
+     * @param startTime  开始时间戳（毫秒）
+     * @param onSuccess  成功回调
+     * @param onFailure  失败回调，参数依次为错误码和错误信息
+     */
+    fun postAnswer(
+        storyId: Long,
+        questionId: Long,
+        babyId: Long,
+        isCorrect: Boolean,
+        readInfoList: List<ReadInfo>,
+        startTime: Long,
+        onSuccess: () -> Unit,
+        onFailure: (String, String) -> Unit
+    ) {
+        val answer = buildAnswer(storyId, questionId, babyId, isCorrect, startTime, readInfoList)
+        HttpManager.postAnswer(answer, { onSuccess() }, reportTo(onFailure))
+    }
 }
